When the menu's ad key changes while no ad is available for the new key, the old ad stays for good: later calls with that key are ignored. Such calls should still load the new ad, while asking again for the ad already displayed should not reload it.

setAdKey returns early when the given key equals this.adKey and adShown is true. The trouble is that the two values describe different things. this.adKey is overwritten with every new key, before visibility, adContainer and the cache are checked, while adShown only says that some ad has been placed at some point. Once a first ad is in, a key that fails those checks is still remembered, and the next call with it looks like a repeat of something already displayed. The existing comment promises that a later call can still try, which holds only until the first ad is shown.

Take "a" as available and "b" as not yet cached. setAdKey("a") sets adShown to true. setAdKey("b") passes the guard, stores "b" and loads nothing. When "b" becomes available, setAdKey("b") finds equal keys and adShown true, so it returns and the ad for "a" remains. With the key of the placed ad remembered separately, that third call compares "b" with "a", goes on to the availability check and loads the new ad.

I could instead set adShown to false whenever the key changes. That would fix this sequence, but adShown would then deny an ad that is still in the container, and going from "a" to a failed "b" and back to "a" would rebuild an ad already in place. A private shownAdKey, written only beside adShown = true, avoids both. adKey keeps its meaning as the last requested key, so it has to be assigned before the early return; otherwise returning to "a" would leave it at "b".

Keeping adShown in the condition means that a first call never counts as a repeat, and resetting that public field still forces another attempt. Code elsewhere that writes adKey directly to force a reload would no longer have that effect; I think that is unlikely, but it should be checked. A test should pin down the a, b, b sequence with "b" becoming available before the last call, and the a, b, a sequence, where the existing ad view stays and adKey ends as "a".

@@ -122,6 +122,12 @@
     var adShown = false
 
     /**
+     * Key whose ad was last put into adContainer, or null before the first one. It differs from
+     * adKey when the key asked for last had no ad to show.
+     */
+    private var shownAdKey: String? = null
+
+    /**
      * Set once in init, before inflation finishes, and added only to the first icon's top margin.
      */
     var layoutTopMargin = 0
@@ -325,19 +331,20 @@
     }
 
     fun setAdKey(adKey: String) {
-        // reload only when the key changed or no ad has been shown yet
-        if (TextUtils.equals(adKey, this.adKey) && adShown) {
+        this.adKey = adKey
+
+        // reload only when no ad has been shown yet or the one shown belongs to another key
+        if (adShown && TextUtils.equals(adKey, shownAdKey)) {
             return
         }
-
-        this.adKey = adKey
 
         val pid = this.adKey
         // adKey was just given a non-null String, so pid!! holds. When the layout is hidden,
-        // ad_content is missing or the cache lacks the key, nothing loads and adShown keeps its
-        // value, so a later call can still try.
+        // ad_content is missing or the cache lacks the key, nothing loads and shownAdKey keeps
+        // its value, so a later call with the same key can still try.
         if (visibility == View.VISIBLE && adContainer != null && AdCache.getInstance().isAvailable(pid!!)) {
             adShown = true
+            shownAdKey = pid
             adContainer!!.removeAllViews()
             // The request is loaded and prepared before the view binds to it. The finished view
             // replaces any earlier ad and is also stored as the container's tag.
